The follow-up offers requests for MySamy companies can only get coordinates by treating the context given to this callable as the main activity. When the context is anything else, for example the application context its own parameter name suggests, the cast fails on the first company id. That single failure stops every offers and membership card download, not just the coordinates.

Callers should be able to hand over the location they already have. The activity's last location should remain the fallback. When neither is available, the downloads should still start, only without coordinates. Existing callers must keep working unchanged.

Once the company details are saved and the collection write succeeds, call() walks over mySamyCompanyIds. For each id it builds an Intent for CompanyServicesIntentService and then an Intent for MembershipCardIntentService. Before starting the offers service it gets a location by casting applicationContext to SamyMainActivity and calling getLastLocation(). If that location is not null, it puts the latitude and longitude extras on the offers intent.

The cast is the weak point. The field and the constructor parameter are both called applicationContext, so a caller who reads the signature at face value passes getApplicationContext(). In that case the cast throws ClassCastException while the first id is being handled. That happens after the offers intent is built but before any startService call. The surrounding try only logs "Failed to start downloading offers for my samy company: (id=" with the callable's own id and gives up. The result is that no offers service and no membership card service start for any company in the batch, even though the cards download does not use a location at all. The returned list is unaffected, so the caller has no sign that the follow-up work was skipped.

There is also a plain gap in the feature. A caller that runs this work from somewhere other than the main activity may well hold a perfectly good location, for instance from its own location callback. Right now it has no way to pass that location in. The only source is the activity's getLastLocation().

I want the caller to be able to supply a Location when constructing the callable, and I want the lookup order to be explicit. A supplied location wins. If none was supplied and the context really is a SamyMainActivity, its getLastLocation() is used as today. Otherwise there is no location, and the offers intent goes out without the latitude and longitude extras, exactly as it already does when getLastLocation() returns null. That last case is the important behaviour change: an unsuitable context no longer cancels the downloads. It only means the offers request carries no coordinates.

For the constructor, I keep the existing three-argument signature so that existing callers keep working. It now delegates to a new four-argument constructor that also takes a Location, with null passed for it. The four-argument constructor stores the request, the location, the Gson instance, the context and the id, as the old body did. So the existing signature keeps working, and passing null through the new one behaves the same as the old one.

I considered a setter instead of a constructor argument. The callable is handed to an executor and call() runs on a worker thread. A setter called after submission would race with the read in the loop, and the field would need extra care. A constructor argument is fixed before the callable is ever shared, so the plain field is safe. The field is written once in the constructor and only read inside call().

I also considered simply wrapping the cast in an instanceof check inside the loop. That fixes the crash but leaves the feature gap. It also keeps the "where does the location come from" decision buried in the middle of the service-starting code. A small private method, resolveLastLocation(), holds the three-step order in one place with a comment describing it. The loop calls it where the cast used to be. The method is called once per id, just as getLastLocation() was before. With a supplied location that returns the same object each time. With the activity fallback it asks the activity each time, as the old line did. So for an activity context the sequence of calls is unchanged.

The extras themselves do not change. The keys stay "latitude" and "longitude", the values are still the doubles from getLatitude() and getLongitude(), and the null check before putting them stays as it is. CompanyServicesIntentService probably reads those keys and treats their absence as "no location". It already has to handle that absence, because the activity's getLastLocation() can return null. I am adding no new extra such as accuracy or fix time, because the receiving service would not know about it.

Take an example with the application context as the context and no supplied location, and a response where company 12 has a want_vouchers setting with a true value. Today company 12 is marked MySamy and its id is collected, and the collection write succeeds. Then, on the first pass of the loop, the offers intent is built with the company-id extra and the cast throws. The warning is logged and neither service starts. With the new lines, resolveLastLocation() sees no supplied location, finds that the context is not a SamyMainActivity and returns null. The offers intent goes out carrying only the company id, and the membership card intent for 12 is started as well.

A second example uses the same response, with a location at latitude 40.4 and longitude -3.7 passed to the new constructor. The context can be the application or the activity. The offers intent for 12 now carries latitude 40.4 and longitude -3.7 whatever the activity's own last location is. Under the present lines the coordinates could only ever come from the activity, and with an application context nothing would start at all.

If the context is a SamyMainActivity and no location is supplied, the result is the same as today. The loop asks the activity for its last location and attaches it when it is not null.

Several edge cases remain as they are. A null supplied location falls through to the activity lookup, so passing null to the new constructor is the same as using the old one. If getLastLocation() itself throws, the existing catch around the loop still handles it and still ends the loop for the remaining ids. I am not changing that rule, so the comment "Any exception inside this loop ends it for all remaining ids" stays true. The check on want_messages and want_vouchers, the single add per company guarded by the break, and the order of the two startService calls per id are all untouched.

Some comments need updating. The header comment describes when the services start but says nothing about where the coordinates come from, so I add a sentence with the lookup order and the no-coordinates case. The new field and the new constructor each get a short comment saying the location is optional and takes precedence. The inline "//add last Location" comment becomes "if one is known", because it now covers the case where there is none.

A test should pin down the three branches of the lookup. First, a supplied location is used even when the context is an activity whose last location differs. Second, an activity context with no supplied location gives the activity's location. Third, a plain context with no supplied location gives null and must not throw. At the level of the callable, a test with a non-activity context and one MySamy company should check two things: startService is called twice for that id, and the offers intent has no latitude or longitude extras. The same test with a supplied location should find both extras set to that location's values.

@@ -5,8 +5,10 @@
  * It reads the body, strips a JSONP wrapper and parses it, parsing again with a millisecond date
  * pattern if the first parse throws. Each company is saved with its images one at a time, the
  * saved results are written as one collection, and only then are the offers and membership card
- * services started for each collected id. The method returns the saved list, or null when the URI,
- * the HTTP read or later processing fails.
+ * services started for each collected id. Offers requests carry the coordinates of a location given
+ * to the constructor, or otherwise of the main activity's last location when the context is that
+ * activity; with neither, they are started without coordinates instead of being skipped. The method
+ * returns the saved list, or null when the URI, the HTTP read or later processing fails.
  */
 package com.daldeza.samy.async;
 
@@ -56,6 +58,12 @@
 	private CompanyDetailsRequestModel request;
 
 	/**
+	 * Optional location supplied by the caller; when set it is attached to every offers request in
+	 * preference to the main activity's last location. Written once in the constructor.
+	 */
+	private Location location;
+
+	/**
 	 * Ids of companies found to be MySamy during the current call; rebuilt at the start of each
 	 * call() and read only after the collection write.
 	 */
@@ -63,7 +71,17 @@
 
 	public GetCompanyDetailsCallable2(Context applicationContext,
 			CompanyDetailsRequestModel request, int id) {
+		this(applicationContext, request, id, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the given location, when not null, is the one
+	 * attached to the offers requests for MySamy companies, whatever the context is.
+	 */
+	public GetCompanyDetailsCallable2(Context applicationContext,
+			CompanyDetailsRequestModel request, int id, Location location) {
 		this.request = request;
+		this.location = location;
 		gson = new GsonBuilder()
 				.setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
 		this.applicationContext = applicationContext;
@@ -210,8 +228,8 @@
 									Intent offersIntent = new Intent(applicationContext,CompanyServicesIntentService.class);
 									offersIntent.putExtra(CompanyDetails.class.getName(),companyId);
 									
-									//add last Location
-									Location lastLocation = ((SamyMainActivity)applicationContext).getLastLocation();
+									//add last Location, if one is known
+									Location lastLocation = resolveLastLocation();
 									if(lastLocation != null){
 										offersIntent.putExtra("latitude",lastLocation.getLatitude());
 										offersIntent.putExtra("longitude",lastLocation.getLongitude());										
@@ -254,4 +272,19 @@
 		// Reached only when the HTTP read produced no body.
 		return null;
 	}
+
+	/**
+	 * Location attached to the offers requests: the one supplied to the constructor, else the main
+	 * activity's last location when the context is that activity, else null so that the request is
+	 * started without coordinates.
+	 */
+	private Location resolveLastLocation() {
+		if (location != null) {
+			return location;
+		}
+		if (applicationContext instanceof SamyMainActivity) {
+			return ((SamyMainActivity) applicationContext).getLastLocation();
+		}
+		return null;
+	}
 }
